When bind is given a view that lacks several of the required text views, the exception names only the first one. Whoever is fixing the layout adds that view, runs again and hits the next missing one, so a root with five gaps takes five rounds to repair. The failure should name every required view that is absent, in lookup order and separated by commas, so that one run shows the whole problem. The exception type and the start of the message should stay as they are, and a root missing just one view should produce exactly today's text.

In bind, a single int called id holds the resource currently being looked up. The comment above the labelled block spells out the consequence: a null lookup breaks to the throw with id still set, so the message names the first missing view in lookup order. The code after the block turns that one id into a resource name and concatenates it to "Missing required view with ID: ". Nothing there ever asks about the lookups that come after the failing one, so the message understates the damage whenever more than one view is gone.

That matters because bind is public and accepts a view that is already inflated, as the class comment says. Someone can hand it the wrong root, or a layout variant in which several IDs were renamed together. With one name in the message, a wrong root looks just like a single mistyped ID. A full list tells the two cases apart at a glance: five names point to the wrong view altogether, one name points to a typo.

Take a root that has no m_id_tv and no m_time_tv. Today the message ends with the resource name of m_id_tv and says nothing about m_time_tv. With the change it ends with the name of m_id_tv, then a comma and a space, then the name of m_time_tv. For a root that holds none of the five views, today's message gives only m_cash_tv, while the new one lists m_cash_tv, m_consume_tv, m_id_tv, m_name_tv and m_time_tv in that order.

I want the lookups inside the labelled block left alone. The obvious alternative is to run all five lookups first, gather the nulls and check once at the end. That rewrites the whole method and alters the path that every successful row takes, for the sake of a message that only appears on failure. Doing the extra search after the break keeps the cost on the failing path, where a few more findViewById calls do not matter because an exception is about to be thrown anyway.

The price is a second list of the IDs, REQUIRED_IDS, which can drift from the lookups in bind. I limit the harm by having the helper start from the id that actually failed instead of relying on the array alone. If somebody later adds a lookup and forgets the array, the message still names that view when it is the first one missing, exactly as it would today; only its appearance as a later gap would be lost. The comment on the array states that it follows the order in bind, so the duty is written down where it applies.

Starting from the failed id also settles the order. Every lookup before it has succeeded, so the loop adds nothing from earlier in the array, and the skip on firstMissingId prevents the same name from appearing twice. When only one view is absent, the loop appends nothing and the text is the same string as now, which is kind to anything that compares or groups these messages. The exception remains a NullPointerException with the same opening words, and I leave the singular "ID" alone for that reason.

The helper only tests for null and casts nothing. A view that exists under the right ID but has the wrong type is therefore not listed as missing, which is correct, since it is present. How bind itself treats such a view does not change. The names come from getResourceName on the root's resources, the same call the present code makes, so each entry in the list has the familiar form.

A test should pin three cases. A root without only m_id_tv should give exactly the present text with no trailing comma. A root without m_id_tv and m_time_tv should give both names in that order with ", " between them. A root with none of the views should give all five, each once. A complete LinearLayout root should still return an instance whose fields are the views found. These need real Android resources, so they probably belong in an instrumented or similarly equipped test.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the adapter_consume layout, which are five text views found by ID under a
  * LinearLayout root. Both inflate methods end in bind, which can also be called on a view that is
- * already inflated. It returns an instance only after every view has been found.
+ * already inflated. It returns an instance only after every view has been found. If any are
+ * missing, it throws and the message names all of them.
  */
 package com.mg.aiway.binding;
 
@@ -18,6 +19,16 @@
 import com.mg.aiway.R;
 
 public final class ConsumeItemBinding implements ViewBinding {
+  // The IDs that bind looks up, in the same order. They are only read to report missing views, so
+  // a lookup added to bind must be added here as well.
+  private static final int[] REQUIRED_IDS = {
+      R.id.m_cash_tv,
+      R.id.m_consume_tv,
+      R.id.m_id_tv,
+      R.id.m_name_tv,
+      R.id.m_time_tv,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -74,9 +85,10 @@
   @NonNull
   public static ConsumeItemBinding bind(@NonNull View rootView) {
     int id;
-    // A null lookup breaks to the throw below with id still set, so the message names the first
-    // missing view in lookup order. For example, if m_id_tv is absent, the cash and consume
-    // lookups pass and the third lookup reports m_id_tv.
+    // A null lookup breaks to the throw below with id still set to the first missing view. The
+    // message starts with that view and goes on with any later ones that are missing too. For
+    // example, if m_id_tv and m_time_tv are absent, the third lookup breaks and the message names
+    // m_id_tv, then m_time_tv.
     missingId: {
       id = R.id.m_cash_tv;
       TextView mCashTv = (TextView) rootView.findViewById(id);
@@ -112,7 +124,21 @@
       return new ConsumeItemBinding((LinearLayout) rootView, mCashTv, mConsumeTv, mIdTv, mNameTv,
           mTimeTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Names every required view that rootView lacks, separated by commas. The lookup that failed in
+  // bind always comes first, so the result is never empty.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
